The observing recommendations work only from the visual tags bundled with the app. An observer who disagrees with a tag, or who wants one for an object the bundled table leaves out, has to rebuild the app to change anything.

Let observers supply their own tags in a file called custom_visual_tags.csv in the app's external files directory, in the same CSV layout as the bundled table. Their rows should replace bundled rows for the same object and add new ones at the next app start. A missing or broken file must never cost the user the bundled tags.

At startup the application opens visual_tags.csv from the assets, skips the header line and feeds every remaining line to a VisualTagParser, which fills the tags map. That map goes straight into VeiRecommendationEngine. Assets are packed into the app, so nobody can correct or extend the table without a new build. Visual tags are partly a matter of judgement, and what shows well depends on the observer's sky and instrument, so a fixed table is a real limit here.

The smallest useful extension point is the map itself. Once the bundled rows are in it and before the engine is constructed, I can lay a second set of rows over it. The engine still receives one map of VisualTag values by object id and does not need to know that there are two sources. No other class has to change for this, because VisualTagParser already accepts any line in this layout.

For the location I choose the directory returned by getExternalFilesDir(null). It belongs to the app, needs no storage permission, and can be reached over USB or adb, whereas the internal files directory is closed to a normal user. A file picker would be friendlier, but it needs a screen and a stored choice, which is much more than this step calls for. A bundled second asset would not solve anything, since it would still need a rebuild. The call creates the directory if it does not exist yet, which also gives the user a place to drop the file.

I do not want to parse the observer's file directly into tags. The comment above the engine says that a failed load can leave a partial map, so the parser evidently writes rows as it goes. If a custom file broke halfway, the bundled table would end up half overridden, which is hard to explain to anyone. I therefore parse it into its own map and call putAll only after the whole file has been read. This also makes the override rule explicit in this file: the observer's row wins for the same id, whatever the parser does with duplicates.

The two sources need separate error handling. The bundled load keeps its own try block, message and partial-map behaviour. The custom load gets its own catch, which logs an error and leaves tags as it was. The merge runs after the first try block has finished, so a failure in the bundled load does not prevent the observer's rows from being used. In that case the engine may get only custom rows, and the comment above it has to say so.

Take a bundled table with three rows whose ids are M13, M31 and M57, and a custom file with a header, a row for M31 and a row for NGC7000. Under the present lines the custom file is never looked at, and the engine gets three tags with the bundled M31. Under the new lines the custom map has two entries, one of which replaces a bundled one, and the engine gets four tags with the observer's M31. The log then reports two custom tags and one override, so a user who mistyped an id can notice that the override count is too low.

If reading that same custom file throws at the NGC7000 row, the M31 row has already been parsed into the custom map, but it never reaches tags. The engine gets the three bundled tags unchanged. I prefer this all-or-nothing result, because the logged failure then matches what the app actually uses.

Several cases should pass quietly. getExternalFilesDir can return null when shared storage is not mounted, and most users will have no custom file, so both simply return without a log line. A file that holds only a header yields an empty map, and putAll then does nothing. The first line is always skipped, as it is for the bundled table, so a custom file without a header loses its first row. The comment on the file name constant has to state that the layout, header included, is the same.

Since both sources need the same reading code, I move it into one private function that takes a stream and a target map. The header rule and the UTF-8 charset then cannot drift apart between the two. The work still happens inside the guarded startup block, so the file is read once per process and a changed file takes effect at the next start. One existing test calls onCreate() on the application again, and the guard on AppContainer.initialized should keep that call from loading anything twice.

A test should place a custom file in the external files directory before startup and check that a shared id gives the custom tag, that a new id is present, and that an untouched bundled id keeps its tag. A second test should run without the file and expect exactly the bundled tags. A third should use a file that fails partway and expect the same result as no file. What input makes VisualTagParser throw still has to be checked, since too few columns only cause a row to be skipped.

@@ -4,8 +4,9 @@
  * DAO, settings supply the observer location and mount protocol, and the DAO and location feed the
  * object service, which goes into the mount controller. One token manager backs both speech output
  * and the cloud speech client, with Android's recognizer attached when the device offers one.
- * Visual tags come from a bundled CSV, and the container is marked initialized only after every
- * step has run.
+ * Visual tags come from a bundled CSV, over which the observer's own CSV is laid when there is one
+ * in the app's external files directory. The container is marked initialized only after every step
+ * has run.
  */
 package com.galvelin.mobile
 
@@ -34,10 +35,20 @@
 import com.galvelin.mobile.service.VoiceCommandService
 import container.AppContainer
 import java.io.BufferedReader
+import java.io.File
+import java.io.InputStream
 import java.io.InputStreamReader
 import settings.SettingsRepository
 
 class StellarTalkApplication : Application() {
+    private companion object {
+        const val VISUAL_TAGS_ASSET = "visual_tags.csv"
+
+        // Optional file in the external files directory, with the same layout as the bundled
+        // table, header line included.
+        const val CUSTOM_VISUAL_TAGS_FILE = "custom_visual_tags.csv"
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i("StellarTalkApp", "\ud83c\udf1f StellarTalk Mobile \u542f\u52a8\u4e2d...")
@@ -123,20 +134,16 @@
             // 从 assets 读取目视标签（首行为表头）
             val tags = LinkedHashMap<String, VisualTag>()
             try {
-                applicationContext.assets.open("visual_tags.csv").use { stream ->
-                    BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
-                        reader.readLine()
-                        // Each row becomes a typed VisualTag keyed by its object id; rows with too
-                        // few columns are skipped by the parser.
-                        reader.forEachLine(VisualTagParser(tags))
-                    }
+                applicationContext.assets.open(VISUAL_TAGS_ASSET).use { stream ->
+                    readVisualTags(stream, tags)
                 }
                 Log.i("VisualTagLoader", "\u2705 \u52a0\u8f7d\u4e86 " + tags.size + " \u4e2a\u76ee\u89c6\u6807\u7b7e")
             } catch (e: Exception) {
                 Log.e("VisualTagLoader", "\u274c \u52a0\u8f7d\u76ee\u89c6\u6807\u7b7e\u5931\u8d25: " + e.message)
             }
-            // The engine is built even when loading failed, in which case it gets an empty or
-            // partial map.
+            mergeCustomVisualTags(tags)
+            // The engine is built even when loading failed, in which case the map can be empty,
+            // partial, or hold little more than the observer's own rows.
             AppContainer.veiEngine = VeiRecommendationEngine(tags)
             Log.i("AppContainer", "\u2705 VEI \u63a8\u8350\u5f15\u64ce\u5c31\u7eea (" + tags.size + " \u6807\u7b7e)")
 
@@ -151,4 +158,36 @@
         }
         Log.i("StellarTalkApp", "\u2705 StellarTalk Mobile \u542f\u52a8\u5b8c\u6210")
     }
+
+    // Skips the header line, then turns each row into a typed VisualTag keyed by its object id;
+    // rows with too few columns are skipped by the parser.
+    private fun readVisualTags(stream: InputStream, tags: LinkedHashMap<String, VisualTag>) {
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+            reader.readLine()
+            reader.forEachLine(VisualTagParser(tags))
+        }
+    }
+
+    // Lays the observer's own tags over the given ones; a custom row wins for the same object id.
+    // The file is parsed into a separate map first, so one that fails partway changes nothing.
+    private fun mergeCustomVisualTags(tags: LinkedHashMap<String, VisualTag>) {
+        try {
+            // Null when shared storage is not available.
+            val directory = applicationContext.getExternalFilesDir(null) ?: return
+            val file = File(directory, CUSTOM_VISUAL_TAGS_FILE)
+            if (!file.isFile) return
+
+            val customTags = LinkedHashMap<String, VisualTag>()
+            file.inputStream().use { stream -> readVisualTags(stream, customTags) }
+            val overridden = customTags.keys.count { it in tags }
+            tags.putAll(customTags)
+            Log.i(
+                "VisualTagLoader",
+                "\u2705 \u52a0\u8f7d\u4e86 " + customTags.size +
+                    " \u4e2a\u81ea\u5b9a\u4e49\u76ee\u89c6\u6807\u7b7e (\u8986\u76d6 " + overridden + ")"
+            )
+        } catch (e: Exception) {
+            Log.e("VisualTagLoader", "\u274c \u52a0\u8f7d\u81ea\u5b9a\u4e49\u76ee\u89c6\u6807\u7b7e\u5931\u8d25: " + e.message)
+        }
+    }
 }
